The attribute definitions that a data source type reports for the data source proxy can contain the same name more than once. This happens when two properties share a sub-property name, when a sub-property repeats a top-level name, or when the adapter declares its own autoAddChildren. Two definitions for one name can contradict each other. Each name should be reported once: a top-level property wins over a sub-property, otherwise the first one wins, and the standard autoAddChildren definition stays last and updatable. Sub-properties of a repeated property must still be reported, and the remaining order must not change.

getDataSourceAttributeDefs turns a tree into a flat list. The adapter supplies a list of DsPropertyDef objects, each of which may carry sub-properties, and convertDsPropertyDefToAttributeDef adds one AttributeDef for the property and then calls itself for every entry of getSubProps(). In the tree, a sub-property is told apart by its parent as well as by its name. In the flat list the parent is gone and the name is all that remains.

Nothing on that path checks whether a name is already in the list. The method calls attrDefList.add(attrDef) unconditionally, for top-level properties and sub-properties alike, and then getDataSourceAttributeDefs adds autoAddChildren without looking at what the adapter declared. So the cause is simply that the flattening assumes names are unique over the whole tree, while the shape of the tree only suggests that they are unique among siblings.

Take an adapter with two top-level properties: authType with sub-properties login and password, and proxy with a sub-property login. Today the result is authType, login, password, proxy, login, autoAddChildren: six definitions, two of them called login. If one login is required and the other is not, the list says both things about one attribute. Once each name is reported only once, the result is authType, login, password, proxy, autoAddChildren, and login is described by the one under authType.

The second example involves the top level. Suppose advanced has a sub-property execTimeout, and the adapter then lists execTimeout and autoAddChildren as top-level properties. Today that gives advanced, execTimeout, execTimeout, autoAddChildren, autoAddChildren. The wanted result is advanced, execTimeout, autoAddChildren, where execTimeout is the top-level one and autoAddChildren is the fixed definition built with type code 9 and update rule 2.

I have to choose which definition survives. Keeping the first one met is the obvious rule, and it suits two sub-properties because it follows the adapter's own order. It is wrong when a sub-property happens to precede a top-level property of the same name. The top-level property describes the data source itself, whereas the sub-property probably matters only in the context of its parent. I therefore collect the top-level names before adding anything, and a sub-property whose name is in that set never takes the place. Between two top-level properties with one name, the first still wins.

For autoAddChildren the existing comment already promises that it comes last, after every adapter property, and is always updatable under rule 2. Letting an adapter's version win would break that promise, and moving the fixed one forward would break it too. Treating the name as taken from the start keeps both halves true: any adapter property called autoAddChildren is passed over, at whatever depth, and the standard definition is added at the end as it is now. The name is then needed in two places that must agree, so I give it one constant.

I considered merging the repeated definitions, for instance making an attribute required only if every property of that name is required. That needs an invented rule for each field, and allowable values, defaults and patterns have no obvious combination. A merged definition would also describe something that no adapter declared. Qualifying the names with the parent's name would avoid collisions as well, but it would rename attributes that the proxy and probably saved data sources already use. Choosing one whole definition changes the least.

The choice has to be made by name and not by object. An adapter may hand out the same DsPropertyDef instance under two parents, or two separate instances with equal names, and both cases give the same duplicate in the list. A set of names that have been added handles them alike. The comparison stays exact, so login and Login remain two attributes, because nothing in this conversion treats names as case-insensitive.

Passing over a repeated property must not cut off what lies below it. If a second property called proxy is skipped but has a sub-property proxyPort that occurs nowhere else, proxyPort still has to be reported, since it is reported today. The walk therefore continues into getSubProps() whether or not the property itself was added. A null array still means that there is nothing more below.

This is why I separate walking from converting. At present one method fills in an AttributeDef, adds it and recurses, so a test for repeated names would either have to wrap most of its body or leave early and lose the sub-properties. With a small method that decides and descends, convertDsPropertyDefToAttributeDef can just build and return one definition. The field settings, including the minimum of 1 for connPoolMaxSize, are untouched. Both methods are private, so callers that construct a DataSourceTypeImpl from an adapter have nothing to adapt.

Two comments need care. The statement that each property is followed directly by its sub-properties holds only for those that are actually added, and the promise that a parent always precedes its children no longer covers a parent that is passed over. In the second example, if the execTimeout under advanced had a child of its own, that child would come before the top-level execTimeout. I accept this, because moving definitions around would alter the order for no gain. When no name repeats, the list is exactly what it is today.

A test should use a stub adapter and compare the complete sequence of names. The cases to pin down are the shared login with differing required flags, the sub-property that precedes a top-level property of the same name, a declared autoAddChildren that is read-only, and a skipped parent with a unique child. A tree without repeated names should also give the same sequence as before. It still has to be checked whether any consumer of the list relies on seeing a repeated name, though I think that is unlikely, since two equal names in a flat list leave it no way to tell them apart.

@@ -12,8 +12,10 @@
 import com.telrator.common.ds.DsPropertyDef;
 import com.telrator.server.ds.DataSourceType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the information about a data source type, backed by its adapter.
@@ -23,6 +25,9 @@
 
 public class DataSourceTypeImpl
 implements DataSourceType, DataSourceConstants {
+    
+    // the attribute every data source type has, whatever its adapter declares
+    private static final String AUTO_ADD_CHILDREN = "autoAddChildren";
     
     Adapter driver;
     
@@ -91,7 +96,8 @@
     }
     
     /**
-     * Returns the attribute defs for the data source proxy.
+     * Returns the attribute defs for the data source proxy. The property tree of the adapter is
+     * flattened into one list, in which each attribute name occurs only once.
      * @return    the data source proxy attribute definition list
      */
     public AttributeDefList getDataSourceAttributeDefs() {
@@ -102,15 +108,30 @@
         // use the property defs to determine the attributes for this datasource type
         List propertyDefs = driver.getPropertyDefs();
         DsPropertyDef propDef;
-        // Defs are added in list order, each property followed directly by its sub-properties.
+        
+        // Collected up front, so that a sub-property cannot take the name of a top-level
+        // property that comes later in the list.
+        Set topLevelNames = new HashSet();
         for ( Iterator it = propertyDefs.iterator(); it.hasNext(); ) {
             propDef = (DsPropertyDef)it.next();
-            convertDsPropertyDefToAttributeDef(propDef,attrDefList);
+            topLevelNames.add(propDef.getName());
+        }
+        
+        // autoAddChildren counts as added from the start, so an adapter property with that name
+        // is passed over in favor of the def added below.
+        Set addedNames = new HashSet();
+        addedNames.add(AUTO_ADD_CHILDREN);
+        
+        // Defs are added in list order, each property followed directly by those of its
+        // sub-properties that are not passed over as repeats.
+        for ( Iterator it = propertyDefs.iterator(); it.hasNext(); ) {
+            propDef = (DsPropertyDef)it.next();
+            addAttributeDefs(propDef,true,topLevelNames,addedNames,attrDefList);
         }
             
         // autoAddChildren is always added last, after every adapter property, and is always
         // updatable under rule 2.
-        attrDef = new AttributeDef("autoAddChildren",9,2,null);
+        attrDef = new AttributeDef(AUTO_ADD_CHILDREN,9,2,null);
         attrDefList.add(attrDef);
         
         return attrDefList;
@@ -118,10 +139,38 @@
     }
     
     /**
-     * Adds one def for propDef and then, depth first, one for each sub-property, so a parent
-     * always comes before its children in the list.
-     */
-    private void convertDsPropertyDefToAttributeDef(DsPropertyDef propDef,AttributeDefList attrDefList) {
+     * Adds the def for propDef and then, depth first, those for its sub-properties, so a parent
+     * that is added here comes before its children in the list.
+     * A property is passed over if its name has been added already, or if it is a sub-property
+     * and its name belongs to a top-level property.
+     * @param propDef          the property to add
+     * @param topLevel         true if propDef is not a sub-property
+     * @param topLevelNames    the names of all top-level properties
+     * @param addedNames       the names added so far, updated by this method
+     * @param attrDefList      the list to add to
+     */
+    private void addAttributeDefs(DsPropertyDef propDef,boolean topLevel,Set topLevelNames,
+                                  Set addedNames,AttributeDefList attrDefList) {
+        String name = propDef.getName();
+        
+        if ( (topLevel || ! topLevelNames.contains(name)) && addedNames.add(name) ) {
+            attrDefList.add(convertDsPropertyDefToAttributeDef(propDef));
+        }
+        
+        // The sub-properties of a property that was passed over may still have names of their
+        // own, so they are always visited. A null sub-property array adds nothing more.
+        DsPropertyDef[] subPropDefs = propDef.getSubProps();
+        if ( subPropDefs != null ) {
+            for ( int i = 0; i < subPropDefs.length; i++ ) {
+                addAttributeDefs(subPropDefs[i],false,topLevelNames,addedNames,attrDefList);
+            }
+        }
+    }
+    
+    /**
+     * Builds the def for propDef alone, without its sub-properties.
+     */
+    private AttributeDef convertDsPropertyDefToAttributeDef(DsPropertyDef propDef) {
         AttributeDef attrDef = new AttributeDef();
         
         attrDef.setName(propDef.getName());
@@ -161,16 +210,8 @@
             // min value for this is 1
             attrDef.setMinValue(1);
         }
-        DsPropertyDef[] subPropDefs = propDef.getSubProps();
-        
-        // Added before recursing so the parent stays ahead of its sub-properties. A null
-        // sub-property array adds nothing more.
-        attrDefList.add(attrDef);
-        if ( subPropDefs != null ) {
-            for ( int i = 0; i < subPropDefs.length; i++ ) {
-                convertDsPropertyDefToAttributeDef(subPropDefs[i], attrDefList);
-            }
-        }
+        
+        return attrDef;
     }
     
 }
